The delivery method tabs always split the row width equally, however many options there are. With three options each tab gets a third, but with five or six the tabs become so narrow that most titles are cut to an ellipsis and shoppers cannot tell the options apart. Let a caller ask for a minimum tab width. When the equal share would fall below that minimum, the row should scroll horizontally and bring the selected tab into view. When the tabs fit, they should still fill the row. Callers that ask for nothing must keep today's equal split.

DeliveryMethodTabs gives every tab the same weight inside a row that fills the available width, minus the start and end padding. The comment above the loop spells out the consequence: three options take a third each, and a long title is cut to one line with an ellipsis. Nothing in that arrangement sets a lower limit. The share shrinks with every option in methods, so the row only works well while the list is short.

Some numbers make this concrete. Suppose the padded row is 320dp wide. Three options get roughly 106dp each, which is probably enough for a short title. Five options get 64dp each, and the text inside also has its own horizontal padding, so very little of the title is likely to survive. The caller cannot correct this, because the only layout parameter is modifier, which goes to the outer Column and says nothing about single tabs.

The right minimum depends on the screen and its titles, so I want the caller to supply it. I add a minTabWidth parameter of type Dp with a default of 0.dp, placed after modifier. Being last, it leaves existing positional arguments where they are, and existing named arguments are unaffected too. I do not pick a non-zero default, because that would make some current screens scroll without anyone having asked for it.

The first alternative is to drop the weights and give each tab a fixed width in a scrolling row. That breaks the good case: three tabs at 96dp would cover 288dp of a 320dp row and leave a gap. What I want is the larger of two widths, the viewport or tab count times minimum, with the equal split kept inside it. The weights can stay exactly as they are if the row itself is made that wide.

BoxWithConstraints would tell me the available width, but it relies on subcomposition and does not support intrinsic measurements, which a parent might ask for. A layout modifier placed after horizontalScroll is enough. At that point the incoming minWidth is still the viewport width, because fillMaxWidth fixed it and the scroll modifier only lifts the maximum. The helper scrollableTabs takes the larger of that minWidth and the required total, then measures the row with minWidth and maxWidth both set to the result. Setting the maximum matters, since weights need a bounded width to divide in a dependable way.

With minTabWidth at 96.dp and the same 320dp row, five options need 480dp, so each tab is 96dp wide and the content can scroll by 160dp. Three options need only 288dp, so the row stays at 320dp, each tab keeps its share of about 106dp, and there is nothing to scroll. With the default of 0.dp the scroll modifier is not applied at all, and the five tabs stay at 64dp as they are today. A title longer than its tab is still ellipsized, so the minimum reduces truncation but does not rule it out.

Once the row can scroll, the selected tab can be off screen, for example when the caller opens the screen with the last option already chosen. The component holds no selection of its own, so the scroll has to follow selectedId. I find the index of the matching option and run a LaunchedEffect keyed on that index, the tab count and the scroll range. It therefore runs again when the selection moves or the range changes, but not on every recomposition, so it does not undo a shopper's manual scrolling without reason.

For the target I scale the index over the scroll range: maxValue times the selected index, divided by the last index. The first tab maps to 0 and the last to the end of the range. In the example, index 3 of five gives 160 × 3 / 4, which is 120dp. That tab covers 288dp to 384dp, and the viewport then shows 120dp to 440dp, so the tab is fully visible with a neighbour on each side. The result holds in general as long as the viewport is at least one tab wide, and it needs neither the viewport size nor a density conversion.

A few edge cases need care. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so the effect has to wait for a real value. Because maxValue is observable state, the effect starts again once it is known. If selectedId matches no option the index is -1 and the scroll position is left alone. With a single option the last index is 0, so I raise the divisor to at least 1. An empty list produces a required width of 0 and no selected index, so it is harmless.

The scroll modifier goes after the existing padding, so the tabs scroll between the same start and end insets they have now, and the background still fills the whole row because it is applied earlier. SaltDivider sits outside the row and does not scroll. The header comment should mention the scrolling as well, and the comment about thirds and the ellipsis has to say that the width being split may now exceed the visible one.

A UI test should pin down four things. With no minimum, five tabs in a fixed-width container keep equal shares that add up to the padded width. With a minimum that fits, three tabs still fill the row. With a minimum that does not fit, each tab has at least that width, give or take a pixel of rounding. Finally, changing selectedId to the last option should leave that tab displayed once the animation settles, and changing it back to the first should return the row to its start.

@@ -3,28 +3,35 @@
  * underneath. A tab is selected when its option id equals selectedId; that one check bolds the
  * title and draws a 2dp underline behind it. Tapping a tab hands its option to onOptionSelected,
  * and a null callback makes taps do nothing. No selection state is kept here, so the caller must
- * pass a new selectedId back for the highlight to move.
+ * pass a new selectedId back for the highlight to move. With a minTabWidth, tabs that would
+ * otherwise get narrower than it keep that width, and the row scrolls to show the selected one.
  */
 package com.renmero.mobile.android.feature.carriers.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.ui.SaltTheme
 import com.renmero.mobile.android.core.ui.Spacing
@@ -37,8 +44,17 @@
     methods: List<DeliveryOptionViewState>,
     selectedId: String?,
     onOptionSelected: ((DeliveryOptionViewState) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minTabWidth: Dp = 0.dp
 ) {
+    val scrollState = rememberScrollState()
+    if (minTabWidth > 0.dp) {
+        ScrollToSelectedTab(
+            scrollState = scrollState,
+            selectedIndex = methods.indexOfFirst { it.id == selectedId },
+            tabCount = methods.size
+        )
+    }
     Column(
         modifier = modifier
     ) {
@@ -55,9 +71,17 @@
                     top = Spacing.spacing5,
                     end = Spacing.spacing6
                 )
+                .then(
+                    if (minTabWidth > 0.dp) {
+                        Modifier.scrollableTabs(scrollState, methods.size, minTabWidth)
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             // Each tab gets weight 1f, so the tabs split the padded row width equally; with three
             // options each takes a third, and a long title is cut to one line with an ellipsis.
+            // With a minTabWidth, the width they split can be larger than the visible one.
             methods.forEach { option ->
                 Tab(
                     selected = selectedId == option.id,
@@ -107,3 +131,36 @@
         SaltDivider()
     }
 }
+
+@Composable
+private fun ScrollToSelectedTab(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    tabCount: Int
+) {
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(selectedIndex, tabCount, maxScroll) {
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+            // Spreading the tabs over the scroll range puts the first at 0 and the last at the
+            // end, and keeps any selected tab fully visible if the viewport fits one tab.
+            val lastIndex = (tabCount - 1).coerceAtLeast(1)
+            scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+        }
+    }
+}
+
+// Makes the row as wide as the viewport or as all tabs at minTabWidth, whichever is larger. The
+// width is fixed because weights need a bounded width, which horizontalScroll takes away.
+private fun Modifier.scrollableTabs(
+    scrollState: ScrollState,
+    tabCount: Int,
+    minTabWidth: Dp
+): Modifier = horizontalScroll(scrollState)
+    .layout { measurable, constraints ->
+        val width = maxOf(constraints.minWidth, minTabWidth.roundToPx() * tabCount)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
